The boot path is only half covered. The test named for rescheduling every stored notification stores just one entry. It checks only that entry's id, message and time. So a boot receiver that scheduled a single entry, or dropped the type, play text or theme, would still pass. Nothing checks that an alarm set at boot goes on to show the right view. Nothing checks that showing it leaves the other stored entries alone. Also, send is never checked to store the fields that boot later reads back. The tests should cover all of this.

Today the boot test builds one NotificationParams with id 61, type 2, message "Still here", play "Go", a time five seconds ahead and theme 1. It stores it and sends ACTION_BOOT_COMPLETED. It then takes getNextScheduledAlarm and checks the trigger time, the id and the message. Its name promises that every stored notification is scheduled again. With one entry, "every" and "the first" cannot be told apart. A receiver that read only the first id from Storage, or scheduled all entries under one PendingIntent so each replaced the last, would pass unchanged.

The extras the boot test skips are the ones that matter most. The test anAlarmWithoutItsTypeShowsNothingAndKeepsStorage shows that an alarm without its type shows nothing. So a boot receiver that rebuilt the intent from id and message alone would schedule alarms that silently do nothing after a reboot. The current assertions would not notice. The same goes for play and theme, which decide the button text and the drawables.

There is a matching gap at the other end. sendSchedulesTheAlarmAndStoresTheNotification reads the stored entry back, but it checks only message and time. Boot can only reschedule what send stored. If send left type, play or theme out of Storage, the boot test would never see it, because the boot test writes its own complete NotificationParams straight into Storage. So I want the send test to also check that the stored entry keeps id 11, type 2, play "Play" and theme 1. That ties the send half to the boot half.

For the boot test itself, I store two entries with different ids, types, texts, themes and times. Then I check that exactly two alarms are scheduled, and that each matches its own entry: RTC_WAKEUP, the stored time as is, the receiver's component, and type, message, play and theme. The first entry is 61, type 2, "Still here", "Go", now plus 5000, theme 1. The second is 62, type 3, "Daily reward", "Claim", now plus 10000, theme 0. Today the receiver might schedule both. Or it might reuse one request code, so the second PendingIntent is equal to the first and AlarmManager keeps only one. The count of 2 pins that down.

To match each alarm to its entry, I don't want to lean on getNextScheduledAlarm, because its ordering among several alarms is not something this test should depend on. A small helper that walks getScheduledAlarms and returns the alarm whose saved intent carries a given id is steadier. It should call fail with the id when none matches, so a missing alarm reads clearly rather than as a NullPointerException further down. fail comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Building a NotificationParams takes six lines of field assignments, and I now need four of them. A second helper that takes id, type, message, play, time and theme and returns the filled object keeps the tests readable. It sets the same public fields the boot test already sets, so it relies on nothing new in NotificationParams. I keep storageRules as it is. It only sets id and message on purpose, to show that Storage round-trips a partly filled entry.

The second new case follows a rescheduled alarm all the way to the screen. It stores 63, type 1, "Still here", "Go", theme 1, and 64, type 2, "Later", "Play", theme 0. It sends the boot broadcast, then passes the alarm for 63 to the existing fire helper. fire sends the PendingIntent, idles the looper, takes the next started service and runs create and startCommand. The view in sNotificationView should then be attached, with sHasNotificationShowed 1 and sNotificationType 1. The message should read "Still here" and the button "Go". Theme 1 should give white button text, bg_notification_wood as the background and ic_play_wood behind the button.

For the message icon I pick type 1 with theme 1 on purpose. theAlarmShowsTheFloatingViewInEachTheme already shows that this pair gives ic_notification_word_wood. I don't want to assert a drawable for a type and theme pair that no existing test has settled.

The last part of that case is about Storage. theAlarmShowsTheFloatingViewInEachTheme shows that showing a notification removes it from storage. What it can't show, with only one entry stored, is that showing removes only that entry. After firing 63, I check that 63 is gone from GetNotification and GetNotificationIds, and that 64 is still in both. If showing one cleared the whole list, a second reboot would lose the notifications that never fired.

One assumption in fire is worth stating. It takes getNextStartedService after sending the alarm, so if the boot receiver also started a service, fire would pick up the wrong intent. The boot receiver most likely only sets alarms, and the boot test never looks at started services. If the new case ever fails on the wrong intent, that is where to look first. I don't clear the started services up front, because that would hide exactly that behaviour.

Neither new case depends on state from the others. Robolectric gives each test fresh shared preferences, and startGame resets the static view fields. The send test shows that one send leaves exactly one scheduled alarm, so building the activity in startGame schedules nothing itself. The count of 2 after boot therefore counts only the boot receiver's alarms.

The trigger times stay as they are stored. As the existing comment says, boot must not add a delay again. With now plus 5000 stored for 61, the alarm must trigger at exactly that value, not at now plus 5000 plus some further delay. I keep that comment, reworded for two entries, and compare each alarm's triggerAtTime with its own entry's time rather than with a shared value.

The class comment lists what the other tests cover, including rescheduling after boot. I extend that phrase to mention showing what was rescheduled, so the header stays accurate for the new case. Nothing else in the file changes: show, fire, the theme, button and drag tests, and storageRules keep their assertions as they are.

@@ -4,8 +4,8 @@
  * FloatNotificationReceiver. fire() plays the system's part: it sends that intent and starts the
  * FloatNotificationService the receiver asks for, which shows a window overlay kept in the static
  * sNotificationView. The manager's static fields outlive a test, so startGame() resets them before
- * each one. Other tests cover the buttons, dragging, rescheduling after boot and Storage's id
- * list.
+ * each one. Other tests cover the buttons, dragging, rescheduling after boot (every stored entry,
+ * and showing what was rescheduled) and Storage's id list.
  */
 package com.zb.notificationview;
 
@@ -89,6 +89,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static NotificationParams stored(int id, int type, String message, String play, long time, int theme) {
+        NotificationParams params = new NotificationParams();
+        params.id = id;
+        params.type = type;
+        params.message = message;
+        params.play = play;
+        params.time = time;
+        params.theme = theme;
+        return params;
+    }
+
+    /** Finds the scheduled alarm whose intent carries the given id, since boot may set several. */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        fail("No alarm scheduled for id " + id);
+        return null;
+    }
+
     @Test
     public void sendSchedulesTheAlarmAndStoresTheNotification() {
         long before = System.currentTimeMillis();
@@ -109,6 +131,12 @@
         NotificationParams stored = Storage.GetNotification(app, 11);
         assertEquals("New puzzle", stored.message);
         assertEquals(alarm.triggerAtTime, stored.time);
+        // Boot reschedules from storage alone, so every field the alarm carries must be stored
+        // too.
+        assertEquals(11, stored.id);
+        assertEquals(2, stored.type);
+        assertEquals("Play", stored.play);
+        assertEquals(1, stored.theme);
 
         UnityPlayer.currentActivity = null;
         FloatNotificationManager.send(12, 1, "Lost", "Play", 60000, 0);
@@ -216,27 +244,63 @@
 
     @Test
     public void bootSchedulesEveryStoredNotificationAgain() {
-        NotificationParams params = new NotificationParams();
-        params.id = 61;
-        params.type = 2;
-        params.message = "Still here";
-        params.play = "Go";
-        // The stored time, five seconds ahead, must be scheduled as it is: boot reads it from
-        // storage and doesn't add a delay again.
-        params.time = System.currentTimeMillis() + 5000;
-        params.theme = 1;
-        Storage.AddNotification(app, params);
+        // The stored times, five and ten seconds ahead, must be scheduled as they are: boot reads
+        // them from storage and doesn't add a delay again.
+        long now = System.currentTimeMillis();
+        NotificationParams first = stored(61, 2, "Still here", "Go", now + 5000, 1);
+        NotificationParams second = stored(62, 3, "Daily reward", "Claim", now + 10000, 0);
+        Storage.AddNotification(app, first);
+        Storage.AddNotification(app, second);
 
         // Robolectric delivers this to receivers declared in the manifest for boot completed, so
         // the rescheduling depends on that declaration.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
 
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(params.time, alarm.triggerAtTime);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(61, intent.getIntExtra("id", -1));
-        assertEquals("Still here", intent.getStringExtra("message"));
+        // Each stored entry gets its own alarm, carrying every field the receiver and service
+        // need; an alarm without its type would show nothing.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        for (NotificationParams params : java.util.Arrays.asList(first, second)) {
+            ScheduledAlarm alarm = alarmFor(params.id);
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(params.time, alarm.triggerAtTime);
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(FloatNotificationReceiver.class.getName(), intent.getComponent().getClassName());
+            assertEquals(params.type, intent.getIntExtra("type", -1));
+            assertEquals(params.message, intent.getStringExtra("message"));
+            assertEquals(params.play, intent.getStringExtra("play"));
+            assertEquals(params.theme, intent.getIntExtra("theme", -1));
+        }
+    }
+
+    @Test
+    public void aRescheduledAlarmShowsTheStoredNotification() throws Exception {
+        long now = System.currentTimeMillis();
+        Storage.AddNotification(app, stored(63, 1, "Still here", "Go", now + 5000, 1));
+        Storage.AddNotification(app, stored(64, 2, "Later", "Play", now + 10000, 0));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        // Only the alarm for 63 fires; the view it shows is built from what boot read back.
+        fire(alarmFor(63));
+        View view = FloatNotificationManager.sNotificationView.rootView;
+        assertTrue(view.isAttachedToWindow());
+        assertEquals(1, FloatNotificationManager.sHasNotificationShowed);
+        assertEquals(1, FloatNotificationManager.sNotificationType);
+        assertEquals("Still here", text(view, R.id.tv_message));
+        Button play = view.findViewById(R.id.btn_play);
+        assertEquals("Go", play.getText().toString());
+        assertEquals(Color.WHITE, play.getCurrentTextColor());
+        assertEquals(R.drawable.bg_notification_wood, shadowOf(view.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play_wood, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_notification_word_wood,
+                shadowOf(view.findViewById(R.id.img_message).getBackground()).getCreatedFromResId());
+
+        // Showing removes only the entry that was shown; 64 stays stored for a later boot.
+        assertNull(Storage.GetNotification(app, 63));
+        assertFalse(Storage.GetNotificationIds(app).contains(63));
+        assertNotNull(Storage.GetNotification(app, 64));
+        assertTrue(Storage.GetNotificationIds(app).contains(64));
     }
 
     @Test
